The start command is meant to show a newcomer what the app looks like, but it only reports the main screen as it first opens. The other tabs are merely counted: nobody opens them, so a tab that never comes into view would pass unnoticed. Please have the same run visit every tab, check that each brings up a page of its own, print the texts on that page and leave a picture of it. The existing main screen report, its wording and its picture name should stay, and a picture file that is missing or empty should fail the run.

The start test drives the splash to the main screen, finds the pager and asserts that its adapter holds 4 pages. After that it waits for texts, collects them from the whole decor view, takes one picture named "main" and prints both. So the count is checked but paging is not: nothing here ever asks the pager for another item. If the third page failed to come into view, the count would still be 4 and the asserted news and mine labels would probably still be found.

The class comment says that this class, run alone, is the start command of the README, so its printed output is a product in itself. Someone who runs it gets one list of texts and one picture, both of the screen as it opens. A tab by tab report belongs here, next to the main report, because it is the same start seen a little further along.

I prefer a separate test to a loop at the end of the present one. If one tab breaks, the main screen result should still stand on its own, and the failing test name should say that the tabs are at fault. Both tests need the same road to the main screen, so the opening steps become startToMain, with the same checks on the splash handover and on the class of the started intent. It returns the activity, and each test goes on from there.

Reusing the decor view for the tab report would be misleading. A ViewPager keeps neighbouring pages attached beside the current one, so a walk from the root probably picks up texts of pages that are off screen. The report for a tab has to start from the page in view. The pager offers no direct getter for that view, and child order does not have to match page order, so getChildAt with the item number is not safe either.

Position settles it. With full-width pages, the page in view is the child whose left edge, less the pager's left padding, equals the pager's scroll offset. Take a pager 320 pixels wide without padding: on the first item the offset is 0 and the page at left 0 matches; on the second the offset is 320 and the page at left 320 matches, while the first page at 0 does not. A page that is attached but not yet laid out also has left 0, so shownPage additionally wants a width above 0. Otherwise such a page could pass for the first tab.

Switching uses setCurrentItem with smooth scrolling off, so there is no animation to wait out. Layout of a freshly attached page can still come later, which is why the test waits up to 10000 milliseconds for a shown page and asserts that the wait succeeds. It also asserts that the current item is the requested one. Each page then goes into a set and must be new there. Views compare by identity, so four tabs have to yield four different pages, and a pager that changes its item number but keeps showing the same view fails.

I do not assert that each page carries texts. What the stand-in server sends for every tab is something I would still have to check, and a page may rightly show only images or nothing. The test gives texts 5000 milliseconds to arrive and ignores the outcome, much as the main screen test ignores the result of its own wait. An empty page then prints an empty list, which is honest output for a reader of the start command.

Printing and picture taking are now needed in two tests, so they go into one helper, report. It prints the title followed by "shows:" and the texts, then the path after "Screenshot:". Given the title "Main screen" and the picture name "main", the main screen yields exactly the two line forms it yields today. The second tab yields a line starting "Tab 2 shows:" and asks for a picture named "main_tab2". The helper returns the texts, so the news and mine assertions keep working on the same list that was printed.

The present null check on the picture comes after getAbsolutePath has already been called on it, so a null would surface as a NullPointerException before the assertion could speak. In the helper the check comes first. I also require the file length to be above 0, since a picture file without content is of no use to the person the command is for. This applies to the main picture as well, and is the one place where the existing test becomes stricter.

The loop bound comes from the adapter, and the set must end with 4 pages, the same number the main screen test expects. Should a tab be added later, both tests ask for a deliberate update. Tab numbers in the output and in the picture names start at 1, because they are read by people.

What remains to be verified is that every tab's page can run under Robolectric when it becomes current, and that the screenshot helper keeps pictures with different names apart, which it probably does given its name argument. The class comment has to change too, as it promises a single screenshot of the main screen only.

@@ -1,6 +1,7 @@
 package com.pellavia.www.company.mllx;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,7 +35,8 @@
 /**
  * The start, as Android does it: the application, then the manifest's launcher (the splash),
  * which hands over to the main screen; against the stand-in server. Run alone, it is the
- * README's start command: it prints what the main screen shows and writes a screenshot.
+ * README's start command: it prints what the main screen and each of its tabs show, and
+ * writes a screenshot of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,30 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.MODIFY_AUDIO_SETTINGS};
 
-    @Test
-    public void startReachesMainScreenWithTabsAndColumnsFromServer() throws Exception {
+    /** Prints the texts of a view and writes a picture of its screen; returns the texts. */
+    private static List<String> report(Activity activity, View view, String title, String shot) throws Exception {
+        List<String> texts = TestApp.texts(view);
+        System.out.println(title + " shows: " + texts);
+        File png = TestApp.screenshot(activity, shot);
+        assertNotNull(png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue("the picture has content: " + png, png.length() > 0);
+        return texts;
+    }
+
+    /** The page the pager is scrolled to, without the neighbours it keeps; null until laid out. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Starts the app past its first run, permissions granted, up to the main screen. */
+    private static Activity startToMain() throws Exception {
         TestApp.server();
         SettingHelper.getInstance().setIsFirstJoin(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -55,19 +81,39 @@
         Intent main = TestApp.nextStarted(splash);
         assertEquals(MainUtils.getMainClz().getName(), main.getComponent().getClassName());
 
-        android.app.Activity activity = Robolectric.buildActivity(MainUtils.getMainClz(), main).setup().get();
+        return Robolectric.buildActivity(MainUtils.getMainClz(), main).setup().get();
+    }
+
+    @Test
+    public void startReachesMainScreenWithTabsAndColumnsFromServer() throws Exception {
+        Activity activity = startToMain();
         ViewPager pager = activity.findViewById(R.id.main_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         View root = activity.getWindow().getDecorView();
         // the news tab shows the columns the server sends
         TestApp.waitFor(() -> TestApp.texts(root).size() > 8, 10000);
-        List<String> texts = TestApp.texts(root);
-        File png = TestApp.screenshot(activity, "main");
-        System.out.println("Main screen shows: " + texts);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        List<String> texts = report(activity, root, "Main screen", "main");
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.news)));
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.mine)));
-        assertNotNull(png);
+    }
+
+    @Test
+    public void everyTabBringsUpItsOwnPage() throws Exception {
+        Activity activity = startToMain();
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        Set<View> pages = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String title = "Tab " + (i + 1);
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(title + " comes into view", TestApp.waitFor(() -> shownPage(pager) != null, 10000));
+            View page = shownPage(pager);
+            // a page may rightly have no texts; the printed list then says so
+            TestApp.waitFor(() -> !TestApp.texts(page).isEmpty(), 5000);
+            report(activity, page, title, "main_tab" + (i + 1));
+            assertTrue(title + " has its own page", pages.add(page));
+        }
+        assertEquals(4, pages.size());
     }
 
     @Test
